The five local-file entry points (plain, batch, part, html and convert-format, specify-convert) each carry their own copy of the "check the path, upload, stop with -1 on failure" sequence. The check is too weak. A directory, an unreadable file or a zero-byte file passes it and is uploaded, and may even be submitted as a task. An exception thrown during the upload escapes to the caller, although the class promises status -1 for failures before submission. All local-file methods should reject these inputs the same way, with clear messages, before any task is submitted. Existing messages and behaviour for good files stay unchanged.

Each LocalFile method in this client follows the same recipe. It builds a fresh YunApiRequestCommand and converts the base request through Parent2Child. It creates a File from localFilePath and checks localFile.exists(), returning a response with status -1 and "本地文件不存在" when the file is missing. It then calls UploadNdsFile and treats an empty reference as "文件上传minio失败". On success it stores the reference, in inputNdsFile or inputFiles depending on the request type, sets inputFileType to 4 and hands the request to the matching command call. The recipe appears five times almost word for word. The only differences are the response type, the field that receives the reference and the final command call.

The real weakness is how little the shared check verifies. exists() is true for a directory, so a path such as "/data/models" passes the check and goes straight to UploadNdsFile. What the command then does with a directory is probably a failed read or an exception. Either way the client has already decided the input was acceptable and spent a network round trip finding out otherwise. A zero-byte file is worse. It exists, so it passes, and the upload probably succeeds and returns a reference. The task is then submitted for a model with no content and can only fail later on the server, after the caller has begun polling it.

The second gap concerns exceptions. The class header states that failures found before submission come back as a response with status -1 and a message, not as exceptions. GetPresignedUploadUrl honours that by wrapping its command call in a try/catch. The five local-file methods call UploadNdsFile bare. Any unchecked exception from the upload therefore escapes to the caller, breaking the promise in exactly the step most likely to fail, which is reading a local file and sending it over the network.

Patching each of the five copies would mean writing the same new checks five times and keeping them in step by hand. That duplication is how the copies came to exist in the first place. I would rather move the whole staging step into one private method, uploadLocalFile. It takes the command and the path, runs every check, performs the upload and reports either the uploaded reference or the message to use. Each public method then keeps only what actually differs: its own response object, its own target field and its own command call.

The helper cannot set the status on the response itself, because the five methods return two different response classes. I only know that they all offer SetResultStatus, not that they share a base type I can rely on. So the helper returns a small private nested holder, LocalUpload, with ndsFile, errorMsg and a succeeded() test. The caller does result.SetResultStatus(-1, upload.errorMsg) and returns. This keeps the helper free of any assumption about the response hierarchy. Each method still constructs and returns its own response type exactly as it does now.

The checks run in a fixed order so that the first problem found is the one reported. A missing path still yields "本地文件不存在", unchanged, because callers and existing tests may match that text. Next comes isFile(), which rejects directories and other non-regular entries with "本地路径不是文件". Then canRead() gives "本地文件不可读", and length() == 0 gives "本地文件为空". Only then does the upload run. A thrown exception becomes "文件上传minio失败:" followed by the exception message, the same prefix-and-detail shape GetPresignedUploadUrl uses. An empty reference still gives the plain "文件上传minio失败", unchanged.

Putting the existence check first matters. A missing file returns false from isFile() and canRead() as well. If those checks came first, a missing file would get a less precise message and the existing text would change for the most common failure. Keeping exists() first guarantees that every input rejected today is rejected with the same message tomorrow.

Here are two examples. For a path to an existing directory, the present code passes exists(), calls UploadNdsFile on the directory and then either throws or returns whatever the command produces. The new code returns status -1 with "本地路径不是文件" and makes no network call. For a zero-byte file named empty.prt, the present code uploads it, sets inputFileType to 4 and returns whatever the insert command answers, probably a task ID for a task that will fail. The new code stops at the length check and returns -1 with "本地文件为空", and no task is created.

Valid files behave exactly as before. The existing test suite writes small text files with content such as "solid" and passes them to InsertTaskLocalFile and InsertConvertFormatTaskLocalFile. Those files exist, are regular, readable and non-empty, so they reach UploadNdsFile and then the same command call with the same path. The reference lands in the same field, inputFileType is still 4, and the command's response is returned untouched. The demo's flows through InsertSpecifyConvertTaskLocalFile, BatchInsertTaskLocalFile, InsertPartConverTaskLocalFile and InsertHtmlConvertTaskLocalFile keep their current results for real model files.

The value 4 is written five times today and explained only by a comment on one of them. Since every method now sets it at the same point after the helper, I will name it once as INPUT_FILE_TYPE_NDS next to the action paths and use it in all five places. The stored value does not change, so nothing the server reads changes. The comment in InsertTaskLocalFile that explains the pairing stays true and only loses its literal number.

Several comments have to follow the code. The class header describes the LocalFile variants as checking that the file exists. It will now describe the shared staging step and the full set of checks, and state that an exception from the upload also comes back as -1. The two comments in InsertTaskLocalFile about the existence check and the empty reference now describe one helper call, so they merge into a single comment naming all the rejection cases. The comment in BatchInsertTaskLocalFile, "Same check, upload and submit sequence as InsertTaskLocalFile", stays accurate.

Some edge cases remain. A file deleted between the checks and the upload now lands in the catch and is reported as an upload failure rather than escaping as an exception. canRead() can be optimistic on some platforms, for example when access is denied by an ACL the JVM does not consult. In that case the read fails inside the upload, and the new catch still turns it into a -1 response. A null localFilePath throws from new File(null) exactly as it does today. I am not changing that, because the task is about the staging checks, not argument validation. Parent2Child conversion still happens before the checks in every method, as it does now, so any effect it has is unchanged.

Nothing outside the LocalFile methods changes. InsertTask, BatchInsertTask, the html, convert-format and specify variants that take ready requests, GetPresignedUploadUrl, the query methods, RemoveTask and DownloadNdsFile keep their lines. The static HttpHelp setup in the constructor is untouched. The public method names and signatures stay the same, so every current call compiles and behaves the same for valid input.

A test should pin down the three new rejections on at least one LocalFile method: a directory, a zero-byte file, and where the platform allows it, an unreadable file. Each must return status -1 with the exact message, and the fake server must see no upload and no insert request. It should also confirm that a missing path still yields "本地文件不存在", and that a normal file still produces a task ID through InsertTaskLocalFile. Because all five methods share the helper, a second case on BatchInsertTaskLocalFile or InsertConvertFormatTaskLocalFile with an empty file is enough to show the checks apply everywhere.

@@ -2,9 +2,11 @@
  * Wraps the remote task endpoints behind one client. The constructor writes the server address,
  * partner ID and secret key into static fields of HttpHelp, so every instance shares them. Each
  * public method builds a fresh YunApiRequestCommand and hands it a request plus one of the action
- * paths below. The LocalFile variants check that the file exists, upload it with UploadNdsFile,
- * store the returned reference with inputFileType 4, and only then submit. Failures found before
- * submission come back as a response with status -1 and a message, not as exceptions.
+ * paths below. The LocalFile variants share one staging step: it checks that the path names an
+ * existing, readable, non-empty regular file and uploads it with UploadNdsFile. Each variant then
+ * stores the returned reference with inputFileType 4 and only then submits. Failures found before
+ * submission, including an exception thrown by the upload, come back as a response with status -1
+ * and a message, not as exceptions.
  */
 package com.veldatia.sdk;
 
@@ -68,6 +70,9 @@
     private final String action_queryMultiTask = "/nds_requests/Common/QueryMultiTask";
 
     private final String action_queryTaskModelFeatures = "/nds_requests/Common/QueryTaskModelFeatures";
+
+    // 输入为已上传的minio文件时的inputFileType
+    private static final int INPUT_FILE_TYPE_NDS = 4;
     private static final Logger log = Logger.getLogger(YunApiRequestCommand.class);
 
     //创建客户端，传入分配的用户名和密钥
@@ -79,6 +84,68 @@
         HttpHelp.secretKey = secretKey;
     }
 
+    /**
+     * 本地文件检查并上传的结果
+     * Holds either the uploaded reference or the message that the calling method reports with
+     * status -1.
+     */
+    private static final class LocalUpload {
+        final String ndsFile;
+        final String errorMsg;
+
+        private LocalUpload(String ndsFile, String errorMsg) {
+            this.ndsFile = ndsFile;
+            this.errorMsg = errorMsg;
+        }
+
+        static LocalUpload uploaded(String ndsFile) {
+            return new LocalUpload(ndsFile, null);
+        }
+
+        static LocalUpload failed(String errorMsg) {
+            return new LocalUpload(null, errorMsg);
+        }
+
+        boolean succeeded() {
+            return errorMsg == null;
+        }
+    }
+
+    /**
+     * 检查本地文件并上传到minio
+     * Every LocalFile method goes through here, so they all reject the same inputs with the same
+     * messages before any task is submitted. A missing path is checked first so that it keeps its
+     * message even though it would also fail the later checks.
+     */
+    private LocalUpload uploadLocalFile(YunApiRequestCommand yunCommand, String localFilePath) {
+        File localFile = new File(localFilePath);
+        if (!localFile.exists()) {
+            return LocalUpload.failed("本地文件不存在");
+        }
+        if (!localFile.isFile()) {
+            return LocalUpload.failed("本地路径不是文件");
+        }
+        if (!localFile.canRead()) {
+            return LocalUpload.failed("本地文件不可读");
+        }
+        if (localFile.length() == 0) {
+            return LocalUpload.failed("本地文件为空");
+        }
+        //如果result是本地的文件，那么就上传，输入minio文件
+        String ndsFile;
+        try {
+            ndsFile = yunCommand.UploadNdsFile(localFile);
+        } catch (Exception e) {
+            return LocalUpload.failed("文件上传minio失败:" + e.getMessage());
+        }
+        // An empty reference from the upload counts as failure, and the task is then never
+        // submitted.
+        if (ndsFile.isEmpty()) {
+            return LocalUpload.failed("文件上传minio失败");
+        }
+        return LocalUpload.uploaded(ndsFile);
+    }
+
 
     /**
      * 插入任务
@@ -90,27 +157,19 @@
         // The base request is converted to InsertTaskRequestDetail first, because the upload
         // result has to go into its inputNdsFile field.
         InsertTaskRequestDetail requestDetail = new Parent2Child().ToInsertTaskRequestDetail(request);
-        File localFile = new File(localFilePath);
         InsertTaskResponse result = new InsertTaskResponse();
 
-        // Checked before any network call, so a missing path returns -1 at once and no upload is
-        // attempted.
-        if (!localFile.exists()) {
-            result.SetResultStatus(-1, "本地文件不存在");
-            return result;
-        }
-        //如果result是本地的文件，那么就上传，输入minio文件
-        String ndsFile = yunCommand.UploadNdsFile(localFile);
-        // An empty reference from the upload counts as failure, and the task is then never
-        // submitted.
-        if (ndsFile.isEmpty()) {
-            result.SetResultStatus(-1, "文件上传minio失败");
-            return result;
-        }
-        requestDetail.inputNdsFile = ndsFile;
-        // Every local-file method sets inputFileType to 4 right after uploading, pairing it with
-        // the uploaded reference.
-        requestDetail.inputFileType = 4;
+        // Checked and uploaded before any task call; a missing, unusable or empty file, or a failed
+        // upload, returns -1 with the helper's message and nothing is submitted.
+        LocalUpload upload = uploadLocalFile(yunCommand, localFilePath);
+        if (!upload.succeeded()) {
+            result.SetResultStatus(-1, upload.errorMsg);
+            return result;
+        }
+        requestDetail.inputNdsFile = upload.ndsFile;
+        // Every local-file method sets inputFileType right after uploading, pairing it with the
+        // uploaded reference.
+        requestDetail.inputFileType = INPUT_FILE_TYPE_NDS;
         // The command's response is returned as is; on this path the method adds no status of its
         // own.
         return yunCommand.InsertTask(requestDetail, action_insertTask);
@@ -166,21 +225,15 @@
         YunApiRequestCommand yunCommand = new YunApiRequestCommand();
         InsertTaskRequestDetail requestDetail = new Parent2Child().ToInsertTaskRequestDetail(request);
 
-        File localFile = new File(localFilePath);
         BatchInsertTaskResponse result = new BatchInsertTaskResponse();
 
-        if (!localFile.exists()) {
-            result.SetResultStatus(-1, "本地文件不存在");
-            return result;
-        }
-        //如果result是本地的文件，那么就上传，输入minio文件
-        String ndsFile = yunCommand.UploadNdsFile(localFile);
-        if (ndsFile.isEmpty()) {
-            result.SetResultStatus(-1, "文件上传minio失败");
-            return result;
-        }
-        requestDetail.inputNdsFile = ndsFile;
-        requestDetail.inputFileType = 4;
+        LocalUpload upload = uploadLocalFile(yunCommand, localFilePath);
+        if (!upload.succeeded()) {
+            result.SetResultStatus(-1, upload.errorMsg);
+            return result;
+        }
+        requestDetail.inputNdsFile = upload.ndsFile;
+        requestDetail.inputFileType = INPUT_FILE_TYPE_NDS;
         // Same check, upload and submit sequence as InsertTaskLocalFile, but the response carries
         // a batch number (batchNO) that QueryBatchTask polls.
         return yunCommand.BatchInsertTask(requestDetail, action_batchInsertTask);
@@ -205,21 +258,15 @@
         YunApiRequestCommand yunCommand = new YunApiRequestCommand();
         InsertTaskRequestDetail requestDetail = new Parent2Child().ToInsertTaskRequestDetail(request);
 
-        File localFile = new File(localFilePath);
         InsertTaskResponse result = new InsertTaskResponse();
 
-        if (!localFile.exists()) {
-            result.SetResultStatus(-1, "本地文件不存在");
-            return result;
-        }
-        //如果result是本地的文件，那么就上传，输入minio文件
-        String ndsFile = yunCommand.UploadNdsFile(localFile);
-        if (ndsFile.isEmpty()) {
-            result.SetResultStatus(-1, "文件上传minio失败");
-            return result;
-        }
-        requestDetail.inputNdsFile = ndsFile;
-        requestDetail.inputFileType = 4;
+        LocalUpload upload = uploadLocalFile(yunCommand, localFilePath);
+        if (!upload.succeeded()) {
+            result.SetResultStatus(-1, upload.errorMsg);
+            return result;
+        }
+        requestDetail.inputNdsFile = upload.ndsFile;
+        requestDetail.inputFileType = INPUT_FILE_TYPE_NDS;
         // Goes through the command's InsertTask with the part path, so the response is an
         // InsertTaskResponse like the ordinary insert.
         return yunCommand.InsertTask(requestDetail, action_insertPartTask);
@@ -243,22 +290,15 @@
         // Html and convert-format requests store the upload reference in inputFiles rather than
         // inputNdsFile.
         InsertHtmlConvertTaskRequest requestDetail = new Parent2Child().ToInsertHtmlConvertTaskRequest(request);
-        File localFile = new File(localFilePath);
-
         InsertTaskResponse result = new InsertTaskResponse();
 
-        if (!localFile.exists()) {
-            result.SetResultStatus(-1, "本地文件不存在");
-            return result;
-        }
-        //如果result是本地的文件，那么就上传，输入minio文件
-        String ndsFile = yunCommand.UploadNdsFile(localFile);
-        if (ndsFile.isEmpty()) {
-            result.SetResultStatus(-1, "文件上传minio失败");
-            return result;
-        }
-        requestDetail.inputFiles = ndsFile;
-        requestDetail.inputFileType = 4;
+        LocalUpload upload = uploadLocalFile(yunCommand, localFilePath);
+        if (!upload.succeeded()) {
+            result.SetResultStatus(-1, upload.errorMsg);
+            return result;
+        }
+        requestDetail.inputFiles = upload.ndsFile;
+        requestDetail.inputFileType = INPUT_FILE_TYPE_NDS;
         return yunCommand.InsertHtmlConvertTask(requestDetail, action_insertHtmlTask);
 
     }
@@ -280,22 +320,15 @@
         // Converted from the base request type so that inputFiles and inputFileType can be set on
         // the detailed request.
         InsertConvertFormatTaskRequest requestDetail = new Parent2Child().ToInsertConvertFormatTaskRequest(request);
-        File localFile = new File(localFilePath);
-
         InsertTaskResponse result = new InsertTaskResponse();
 
-        if (!localFile.exists()) {
-            result.SetResultStatus(-1, "本地文件不存在");
-            return result;
-        }
-        //如果result是本地的文件，那么就上传，输入minio文件
-        String ndsFile = yunCommand.UploadNdsFile(localFile);
-        if (ndsFile.isEmpty()) {
-            result.SetResultStatus(-1, "文件上传minio失败");
-            return result;
-        }
-        requestDetail.inputFiles = ndsFile;
-        requestDetail.inputFileType = 4;
+        LocalUpload upload = uploadLocalFile(yunCommand, localFilePath);
+        if (!upload.succeeded()) {
+            result.SetResultStatus(-1, upload.errorMsg);
+            return result;
+        }
+        requestDetail.inputFiles = upload.ndsFile;
+        requestDetail.inputFileType = INPUT_FILE_TYPE_NDS;
         return yunCommand.InsertConvertFormatTask(requestDetail, action_insertConvertFormatTask);
 
     }
@@ -319,22 +352,15 @@
         // Parent2Child is applied even though input and output share one type; the fields set
         // below go on the returned object.
         InsertSpecifyConvertTaskRequest requestDetail = new Parent2Child().InsertSpecifyConvertTask(request);
-        File localFile = new File(localFilePath);
-
         InsertTaskResponse result = new InsertTaskResponse();
 
-        if (!localFile.exists()) {
-            result.SetResultStatus(-1, "本地文件不存在");
-            return result;
-        }
-        //如果result是本地的文件，那么就上传，输入minio文件
-        String ndsFile = yunCommand.UploadNdsFile(localFile);
-        if (ndsFile.isEmpty()) {
-            result.SetResultStatus(-1, "文件上传minio失败");
-            return result;
-        }
-        requestDetail.inputFiles = ndsFile;
-        requestDetail.inputFileType = 4;
+        LocalUpload upload = uploadLocalFile(yunCommand, localFilePath);
+        if (!upload.succeeded()) {
+            result.SetResultStatus(-1, upload.errorMsg);
+            return result;
+        }
+        requestDetail.inputFiles = upload.ndsFile;
+        requestDetail.inputFileType = INPUT_FILE_TYPE_NDS;
         // Sent to the specify-convert path; the response is returned without further checks.
         return yunCommand.InsertSpecifyConvertTask(requestDetail, action_InsertSpecifyConvertTask);
 
